The bank row on the withdrawal screen handles the card-list load badly. A tap before the first reply does nothing at all. A failed load tells the user "您还没有绑定银行卡" even when they have cards, and offers no way to try again. After the list reloads, a card that is no longer in it stays selected and can still be submitted.

A tap during loading should be honoured once the reply arrives. A failed load should be retried rather than reported as "no card". The chosen card should be dropped when it disappears from a reload. Submitting with no card bound should offer to bind one.

Today the card-list state is one boolean, isEmpty. It starts false. After a reply it becomes true in three different situations: the request failed, the response was blank, or the parsed list was empty. A reply that holds cards builds the popup and sets it back to false. The bank row's click handler only asks isEmpty. When it is true it shows the "您还没有绑定银行卡" dialog. Otherwise it posts a runnable 600 ms later, and that runnable calls showAsDropDown only if popupWindow is not null.

That leads to three visible faults. First, the list load starts in onCreate and may still be in flight when the user taps. isEmpty is still false and popupWindow is still null, so the delayed runnable quietly does nothing. The tap is lost, with no feedback. Second, a network or server error is folded into isEmpty = true. A user who has bound cards is then told they have none and is pushed towards binding another, and nothing on the screen reloads the list. Third, onBankRefreshEvent reloads the list, but onRequestFinished never checks the current bankId against the new list. If the chosen card is gone, bankId and the choose_bank label keep the old card, and submit sends that id.

The root cause is that a boolean cannot tell "loading", "failed" and "empty" apart. I am replacing isEmpty with a small int state: BANKS_LOADING, BANKS_LOADED, BANKS_EMPTY and BANKS_FAILED, held in bankState. getMyBanks sets BANKS_LOADING before it sends, which covers the onCreate load, the event-driven reload and any retry. The reply handler for request code 1 sets one of the other three. I prefer plain int constants to an enum because the rest of the class is written in that simple style, and the constants can be used directly as switch labels.

The click handler becomes a switch on bankState. While loading it sets openBanksWhenLoaded and shows a short "正在获取银行卡，请稍候" toast, so the tap is remembered rather than dropped. On BANKS_FAILED it also sets the flag and calls getMyBanks again, so the tap itself is the retry. On BANKS_EMPTY it shows the existing bind-card dialog. On BANKS_LOADED it keeps today's behaviour: the popup appears 600 ms later, after the keyboard-close request.

To let the reply open the popup, the Handler and the runnable can no longer be locals of onCreate. They become fields, handler and showBanksRunnable. The runnable keeps its null check and also skips the show when isFinishing() is true. onDestroy removes pending callbacks, because a queued show could otherwise run against a window that is gone. The handler is created during field initialisation, and activities are constructed on the main thread, so it posts to the main looper exactly as the local one did.

The bind-card dialog is needed from three places now: the click handler, a queued tap whose reply turns out empty, and submit. I am moving it into a private showBindCardDialog method. Its texts and its listener, which starts AddBankCardActivity on confirm, stay exactly as they are.

In the reply handler I read and clear openBanksWhenLoaded first, so a queued tap is honoured by at most one reply. On isError the state becomes BANKS_FAILED. The previous popupWindow, bankId and label are left alone, because a failed refresh is no reason to discard a list that was valid a moment ago. If the user had tapped, they get "获取银行卡失败，请稍后重试" so the tap does not vanish silently. When the response is not blank I parse it as before with JsonUtil.getListFromString. A null check comes ahead of MyConstant.listNotNull, so the null list left by a blank body, which is never parsed, is never passed to it. A non-empty list builds the popup through initPopWindow and sets BANKS_LOADED. Then I walk the list looking for the current bankId. If the card is not found, bankId goes back to -1 and choose_bank gets back its original text. If a tap was queued, the popup is shown with handler.post, with no extra delay, since the keyboard was closed long ago at tap time.

An empty list, or a successful but blank response, sets BANKS_EMPTY. It also sets popupWindow to null, so a stale popup can never be shown again, and clears the choice the same way. A queued tap then gets the bind-card dialog, the same result as tapping afterwards. Keeping blank-but-not-error responses under "empty" matches what the current lines do, where they also end in isEmpty = true.

Restoring the label needs the row's initial text, which lives in the layout, not in this class. So onCreate stores choose_bank.getText() in chooseBankHint right after initGoBackWithTittle. The views are already injected there, because the existing code already uses tixian and tianxianIntro at that point. That avoids hard-coding a prompt that could drift from the layout.

Submit gets one change. When bankId is -1 and bankState is BANKS_EMPTY, it shows the bind-card dialog instead of the "请选择您绑定的银行卡" toast, because there is nothing to choose from. In every other state the toast is unchanged. The amount checks, the request parameters and the rounding to fen are untouched, and request code 2 is not touched either, so nothing the server sees changes. The header comment and the field docs describe isEmpty and a popup that only ever gets replaced, so I am rewriting them to match the new states. The popup doc now says an empty reload clears it.

Two examples make the difference concrete. Say the user taps the bank row 200 ms after opening the screen, and the reply brings two cards 800 ms later. Today isEmpty is false, the runnable fires 600 ms after the tap, finds popupWindow still null and does nothing, and the user has to tap again. With the new code the tap sees BANKS_LOADING, sets the flag and shows the waiting toast. When the reply arrives the popup is built and posted right away. In the second example the user has chosen card id 7, and a reload after a BankRefreshEvent returns cards 3 and 9. Today bankId stays 7 and the label still names that card. With the new code bankId becomes -1, the label shows the original prompt, and submit asks the user to choose again.

A failed first load changes like this. Today, a later tap shows "您还没有绑定银行卡" with the bind button. Now the state is BANKS_FAILED, and the tap starts a fresh request with the loading dialog from showDialog. If that request returns cards, the popup opens on its own.

Some edge cases deserve a test. A second tap during loading only sets the same flag again, and the reply consumes the flag once. A reload started while a popup from an earlier load exists moves the state to loading, so taps wait for the fresh list rather than showing the old one. A chosen card that is still present after a reload keeps both its bankId and its "name--number" label. A test should pin down each reply outcome (error, blank, empty list, cards) both with and without a queued tap: state, popupWindow, bankId, label and which dialog or toast appears. It should also check that submit offers binding only in the empty state.

@@ -1,8 +1,10 @@
 /*
  * Withdraws wallet money to a bound bank card. onCreate shows the available amount passed in as
- * fen and starts loading the user's bank cards (request code 1). The reply either builds a popup
- * list of cards or sets isEmpty, and tapping the bank row then shows that list or offers to bind a
- * card. Picking a card sets bankId. Submit checks the amount and bankId, then sends the withdrawal
+ * fen and starts loading the user's bank cards (request code 1). The reply builds a popup list of
+ * cards or records that none are bound or that the load failed. Tapping the bank row shows the
+ * list, offers to bind a card, retries a failed load, or, while loading, waits for the reply.
+ * Picking a card sets bankId, and a reload that no longer holds that card clears it. Submit checks
+ * the amount and bankId, then sends the withdrawal
  * in fen (request code 2). On success it posts a WalletRefreshEvent and closes. The activity stays
  * registered on EventBus from onCreate to onDestroy, so a BankRefreshEvent can reload the card
  * list.
@@ -79,32 +81,46 @@
 	 */
 	int bankId = -1;
 	/**
-	 * Set true after a card load fails or returns no cards, and false after one returns cards. It
-	 * starts false, so a tap before the first reply takes the popup path.
-	 */
-	boolean isEmpty = false;
-	/**
-	 * Stays null until a card load returns a non-empty list, and each later successful load
-	 * replaces it.
+	 * Where the card list stands: BANKS_LOADING while a load is in flight (including the first one
+	 * started from onCreate), then BANKS_LOADED, BANKS_EMPTY or BANKS_FAILED from its reply.
+	 */
+	private static final int BANKS_LOADING = 0;
+	private static final int BANKS_LOADED = 1;
+	private static final int BANKS_EMPTY = 2;
+	private static final int BANKS_FAILED = 3;
+	int bankState = BANKS_LOADING;
+	/**
+	 * Set when the bank row is tapped while the list is loading or being retried, so the reply
+	 * opens the popup or the bind-card dialog itself instead of dropping the tap.
+	 */
+	boolean openBanksWhenLoaded = false;
+	/**
+	 * The bank row's initial text, put back when the chosen card is no longer in a reloaded list.
+	 */
+	CharSequence chooseBankHint = null;
+	/**
+	 * Stays null until a card load returns a non-empty list. Each later load with cards replaces
+	 * it, and a load with no cards sets it back to null.
 	 */
 	PopupWindow popupWindow = null;
+
+	private final Handler handler = new Handler();
+	private final Runnable showBanksRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Without a list there is nothing to show, and a closing screen must not open it.
+			if (popupWindow != null && !isFinishing()) {
+				popupWindow.showAsDropDown(layoutBank);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		EventBus.getDefault().register(this);
-		final Handler handler = new Handler();
-		final Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				// If the card list has not arrived yet, the delayed show finds no popup and does
-				// nothing.
-				if (popupWindow != null) {
-					popupWindow.showAsDropDown(layoutBank);
-				}
-			}
-		};
 		initGoBackWithTittle("提现");
+		chooseBankHint = choose_bank.getText();
 
 		canTianXianmoney = getIntent().getLongExtra("money", 0);
 
@@ -189,24 +205,25 @@
 			public void onClick(View v) {
 				//关闭软键盘
 				closeKeyboard(EnchashmentActivity.this, layoutBank);
-				if (isEmpty){
-					CustomAlertDialogFragment customAlertDialogFragment = CustomAlertDialogFragment.getInstance("您还没有绑定银行卡", "绑定银行卡后才能完成提现操作", "绑定银行卡");
-					customAlertDialogFragment.setListener(new CustomAlertDialogFragment.OnCustomDialogListener(){
-						@Override
-						public void dialogClickCancel() {
-						}
-
-						@Override
-						public void dialogClickSure() {
-							IntentUtil.startActivity(EnchashmentActivity.this, AddBankCardActivity.class);
-						}
-					});
-
-					customAlertDialogFragment.show(getFragmentManager(),"CustomAlertDialogFragment");
-				} else {
-					// Shows the popup under the bank row 600 ms after the tap, after the
-					// keyboard-close request.
-					handler.postDelayed(runnable, 600);
+				switch (bankState) {
+					case BANKS_LOADING:
+						// The reply opens the list (or the bind-card dialog) for this tap.
+						openBanksWhenLoaded = true;
+						ToastUtil.showToast(EnchashmentActivity.this, "正在获取银行卡，请稍候");
+						break;
+					case BANKS_FAILED:
+						// Retries the load instead of claiming that no card is bound.
+						openBanksWhenLoaded = true;
+						getMyBanks();
+						break;
+					case BANKS_EMPTY:
+						showBindCardDialog();
+						break;
+					default:
+						// Shows the popup under the bank row 600 ms after the tap, after the
+						// keyboard-close request.
+						handler.postDelayed(showBanksRunnable, 600);
+						break;
 				}
 			}
 		});
@@ -215,6 +232,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A delayed popup show must not run against a destroyed window.
+		handler.removeCallbacks(showBanksRunnable);
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -236,9 +255,26 @@
 	LinearLayout layoutBank;
 
 	private void getMyBanks(){
+		bankState = BANKS_LOADING;
 		showDialog();
 		RequestParams params = MyApplication.getDefaultRequestParamsWithLoginInfo("mobilQueryBindBank");
 		MyApplication.sendPostRequest(params, new MyHttpRequestCallBack(this, 1));
+	}
+
+	private void showBindCardDialog() {
+		CustomAlertDialogFragment customAlertDialogFragment = CustomAlertDialogFragment.getInstance("您还没有绑定银行卡", "绑定银行卡后才能完成提现操作", "绑定银行卡");
+		customAlertDialogFragment.setListener(new CustomAlertDialogFragment.OnCustomDialogListener(){
+			@Override
+			public void dialogClickCancel() {
+			}
+
+			@Override
+			public void dialogClickSure() {
+				IntentUtil.startActivity(EnchashmentActivity.this, AddBankCardActivity.class);
+			}
+		});
+
+		customAlertDialogFragment.show(getFragmentManager(),"CustomAlertDialogFragment");
 	}
 
 	@Override
@@ -249,18 +285,47 @@
 		switch (requestCode){
 			case 1: {	 //获取银行卡列表
 				closeDialog();
-				if (! isError && ! MyApplication.isEmpty(response)) {
-					List<Bank>  bankList = JsonUtil.getListFromString(response, Bank.class);
-					if (MyConstant.listNotNull(bankList)) {
-						initPopWindow(bankList);
-						isEmpty = false;
-						// Leaving here skips the isEmpty = true below, which covers an empty list
-						// as well as a failed or blank reply.
-						break;
-					}
-					isEmpty = true;
+				boolean openNow = openBanksWhenLoaded;
+				openBanksWhenLoaded = false;
+				if (isError) {
+					// Keeps the previous list and choice; the next tap on the bank row retries.
+					bankState = BANKS_FAILED;
+					if (openNow) {
+						ToastUtil.showToast(this, "获取银行卡失败，请稍后重试");
+					}
+					break;
+				}
+				List<Bank> bankList = null;
+				if (! MyApplication.isEmpty(response)) {
+					bankList = JsonUtil.getListFromString(response, Bank.class);
+				}
+				if (bankList != null && MyConstant.listNotNull(bankList)) {
+					initPopWindow(bankList);
+					bankState = BANKS_LOADED;
+					// A chosen card that is missing from the new list can no longer be used.
+					boolean stillBound = false;
+					for (Bank bank : bankList) {
+						if (bank.getId() == bankId) {
+							stillBound = true;
+							break;
+						}
+					}
+					if (!stillBound) {
+						bankId = -1;
+						choose_bank.setText(chooseBankHint);
+					}
+					if (openNow) {
+						handler.post(showBanksRunnable);
+					}
 				} else {
-					isEmpty = true;
+					// A blank reply or an empty list: no card is bound, so nothing stays chosen.
+					bankState = BANKS_EMPTY;
+					popupWindow = null;
+					bankId = -1;
+					choose_bank.setText(chooseBankHint);
+					if (openNow) {
+						showBindCardDialog();
+					}
 				}
 				break;
 			}
@@ -335,7 +400,12 @@
 					if (Double.parseDouble(money) <= canTXTemp) {
 						//此处提交提现请求
 						if (bankId == -1) {
-							ToastUtil.showToast(this, "请选择您绑定的银行卡");
+							if (bankState == BANKS_EMPTY) {
+								// Nothing to choose from: offer to bind a card right away.
+								showBindCardDialog();
+							} else {
+								ToastUtil.showToast(this, "请选择您绑定的银行卡");
+							}
 							return;
 						}
 
